The side-menu home tests only ever go forward: they open a category or a menu screen and stop there. Nothing checks that the left menu's "首页" entry brings the flavour's home back, or that a category still fills its pager when opened a second time. The Sg and plain homes are never rebuilt after their views are remade. The edu grid only has its first entry tapped. The plain home's order check passes even when an item is missing, and nothing checks the list after a failed refresh. Cover these paths so that regressions in going home, reopening and refreshing show up.

The class drives four main screens. `MainActivity_Lyg`, `MainActivity_Jz` and `MainActivity_Sg` each start on their home, and the user then reaches categories through the left drawer and personal screens through the right drawer. The plain `MainActivity` only has its list order and one failed pull checked. Every test walks one way: start, open a category, perhaps open a right-menu entry, and end. The `start` helper's own comment says the left menu's default entry "首页" is what fills the centre with the flavour's home, yet no test ever taps that entry after leaving home. That path is exactly where pager and content-frame visibility have to be swapped back, so it is a real gap.

The Jz test already shows what leaving home looks like. After "政务", `main_content_frame` is `GONE` and the `main_pager_container` holds the government page. The Sg test shows the other direction for a right-menu list: after "我的收藏", the pager is `GONE` and the content frame is `VISIBLE`. Returning home should give the same pair: content frame visible and showing the home's text, pager gone. I want one helper that performs this the way the user does. It opens the left drawer with `openMenu(GravityCompat.START)`, taps "首页" with `tap`, and waits until the centre shows the given home text. It then checks both visibilities and that the left drawer has closed.

`tap` already returns the next started intent. Going home should start no other screen, so the helper asserts that this intent is null. That needs `assertNull` among the static imports. That one import is the only new dependency. Everything else the new lines call (`waitFor`, `visibleText`, `remakeView`, `pullToRefresh`, `withServerDown`, `assertStarted`) is already called in this file in the same way.

I considered folding the check into `start`, or into `assertMoreOpensLeftMenu`, since both already deal with home. I decided against it. `start` is also used by tests that must stay on home, and `assertMoreOpensLeftMenu` is about the home's "more" reaching the host. A separate helper keeps each existing assertion as it is and reads clearly at the end of each flavour test.

Each of the three flavour tests then ends by going home. For Lyg, the test last tapped "设置" on the right, so `openMenu(START)` only has to see the left drawer closed. The left drawer closed when "新闻" was tapped, and the right one opened afterwards. After returning, the home should again carry "老街米粉王" next to the headline that `start` waited on. For Jz, the gallery in `id_content_viewpage` should again show "青川文化旅游节 邀您共赴山水之约". For Sg, the last screen was "我的收藏", which also lives in the content frame. So the visibility pair alone proves nothing there, and the wait on "青川记忆" is what distinguishes home from the favourites list. The Sg home also owns the bar items. The weather item 4 must be back, and the post item 3, which the test ties to the moments page ("its first page takes posts"), must be gone.

Going home once is only half the story. A category that worked the first time can fail the second time if the pager keeps stale pages or its visibility is never restored. So I add one test that goes category, home, and the same category again for each flavour. For Lyg, "新闻" should show "全市重点项目集中开工 总投资逾两百亿元" both times. For Jz, "政务" should show "市政府关于进一步加强城市管理的通知" both times, with the content frame `GONE` as in the existing Jz test. For Sg, "随手拍" should show "拍客" both times, with the title "随手拍" on the custom action bar view and post item 3 present again.

The second waits also require the pager to be `VISIBLE`. Otherwise a text left over from the first visit might satisfy the wait if `visibleText` ever counted hidden views. Before each second tap I reopen the drawer exactly as the first visit did: "more" for Lyg and Sg, the bar's home button for Jz. That also re-checks the home's "more" after a round trip.

`flavourHomesMadeAgainShowTheirGroups` rebuilds only the Lyg and Jz home views, though the Sg and plain homes are started and filled the same way by `start`. I extend it to both. The Sg home should show "青川记忆" again after `remakeView`, and the plain home "城市服务热线一览". For the Jz and Sg homes, the "more" button must still slide the left menu in after the view is made again, since a remade view needs its listener set anew. I do not assert "more" on the plain home. No test shows that the plain home has that button, so I leave it out rather than guess.

The plain home's ordering check has a weakness of its own. It asserts `home.indexOf("老街米粉王") < home.indexOf("城市服务热线一览")`. If the dated item were missing, the left side would be -1. The check would then pass for any position of the undated item, say 37, because -1 < 37. Only if both were missing would it fail, since -1 < -1 is false. I keep the comparison and put `contains` checks for both texts in front of it, so a missing item now fails the test instead of passing it.

The same test pulls to refresh with the server down, but then checks nothing about the list. I add that after the failed pull the centre still holds both items in the same order. That is the point of ending a failed refresh: the user keeps what was shown. I also add a second `pullToRefresh(pull)` outside `withServerDown`, after which the list must again be complete and newest first. That second pull shows the view is not stuck in its refreshing state after the failure. The test method already declares `throws Exception`, so calling the helper directly needs nothing extra.

The edu grid test builds a right menu whose login item is the second entry but shown as the header, and it only taps "设置", the first entry. That is the one position that shifting the header can never disturb. The interesting entry is the one after the header. "我的下载" is third in the array, and with the header taken out of the grid it must still open `DownloadContentActivity`, not the login screen or nothing. The header itself, `id_menu_userhead`, must open `LoginActivity`, as it does in the Jz test. The replaced fragment is now the only right menu, so the id finds the edu header. I tap both without reopening the drawer. The Jz test already taps and clicks in the right menu without reopening, and `performItemClick` does not depend on the drawer being open.

I also update the class comment so it names the way back to the home alongside the menus and their taps. The comment above the plain home's pull also gets a line saying what the failed refresh must leave behind.

A few edge cases need care. `openMenu` asserts that the requested drawer is closed before opening it. That holds before each "首页" tap only because every preceding menu tap or screen start has closed the drawers, which the existing tests already rely on before their own `openMenu` calls. `start` is called several times within one test, as `flavourHomesMadeAgainShowTheirGroups` already does, so `main` and `controller` always refer to the latest flavour. The `final View` locals captured by the lambdas are looked up after each `start`, never reused across flavours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The side-menu homes of the Lyg, Jz and Sg flavours and the plain one: server menus, their taps and the flavour's home. */
+/**
+ * The side-menu homes of the Lyg, Jz and Sg flavours and the plain one: server menus, their taps, the flavour's home
+ * and the way back to it by the left menu's "首页".
+ */
 public class SideMenuHomesTest extends AppTestBase {
 
 	private MainActivity main;
@@ -81,6 +85,9 @@
 		// right menu (the default list): setting opens its screen
 		openMenu(GravityCompat.END);
 		assertStarted(tap(R.id.id_menu_frame_right, "设置"), SettingActivity.class);
+		// left again: its home entry brings the groups back
+		assertBackHomeByMenu("青川市政府常务会议研究部署夏季防汛工作");
+		assertTrue(visibleText(main.findViewById(R.id.main_content_frame)).contains("老街米粉王"));
 	}
 
 	@Test
@@ -98,6 +105,9 @@
 		final View pager = main.findViewById(R.id.main_pager_container);
 		waitFor("government page", () -> visibleText(pager).contains("市政府关于进一步加强城市管理的通知"));
 		assertEquals(View.GONE, main.findViewById(R.id.main_content_frame).getVisibility());
+		// its home entry brings the home and its gallery back
+		assertBackHomeByMenu("高铁新城建设迎来新进展 您最期待哪些配套？");
+		assertTrue(visibleText(main.findViewById(R.id.id_content_viewpage)).contains("青川文化旅游节 邀您共赴山水之约"));
 	}
 
 	@Test
@@ -127,6 +137,10 @@
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_content_frame).getVisibility());
 		assertEquals("我的收藏", ((TextView) main.getActionBar().getCustomView()).getText().toString());
+		// left: its home entry brings the home back, with the weather item and without the post item
+		assertBackHomeByMenu("青川记忆");
+		assertNotNull(barItems().findItem(4));
+		assertNull(barItems().findItem(3));
 	}
 
 	@Test
@@ -134,10 +148,19 @@
 		// the server's home ends with two items without a date: they stay after the dated ones
 		start(MainActivity.class, "城市服务热线一览");
 		String home = visibleText(main.findViewById(R.id.main_content_frame));
+		assertTrue(home.contains("老街米粉王") && home.contains("城市服务热线一览"));
 		assertTrue(home.indexOf("老街米粉王") < home.indexOf("城市服务热线一览"));
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.id_home_container_scrollview);
-		// the server is down: nothing listens where the requests go
+		// the server is down: nothing listens where the requests go; the list keeps what it showed, in its order
 		withServerDown(() -> pullToRefresh(pull));
+		String kept = visibleText(main.findViewById(R.id.main_content_frame));
+		assertTrue(kept.contains("老街米粉王") && kept.contains("城市服务热线一览"));
+		assertTrue(kept.indexOf("老街米粉王") < kept.indexOf("城市服务热线一览"));
+		// the server back, a new pull fills the list again, newest first as before
+		pullToRefresh(pull);
+		String again = visibleText(main.findViewById(R.id.main_content_frame));
+		assertTrue(again.contains("老街米粉王") && again.contains("城市服务热线一览"));
+		assertTrue(again.indexOf("老街米粉王") < again.indexOf("城市服务热线一览"));
 	}
 
 	@Test
@@ -146,11 +169,58 @@
 		assertHomeMadeAgainShows("老街米粉王");
 		start(MainActivity_Jz.class, "高铁新城建设迎来新进展 您最期待哪些配套？");
 		assertHomeMadeAgainShows("高铁新城建设迎来新进展 您最期待哪些配套？");
+		assertMoreOpensLeftMenu();
+		start(MainActivity_Sg.class, "青川记忆");
+		assertHomeMadeAgainShows("青川记忆");
+		assertMoreOpensLeftMenu();
+		start(MainActivity.class, "城市服务热线一览");
+		assertHomeMadeAgainShows("城市服务热线一览");
 	}
 
 	private void assertHomeMadeAgainShows(String text) {
 		remakeView(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
 		waitFor("home made again", () -> visibleText(main.findViewById(R.id.main_content_frame)).contains(text));
+	}
+
+	@Test
+	public void categoriesOpenAgainAfterGoingHome() {
+		// a category, home by the left menu, then the same category: its pages fill the centre each time
+		start(MainActivity_Lyg.class, "青川市政府常务会议研究部署夏季防汛工作");
+		assertMoreOpensLeftMenu();
+		tap(R.id.id_menu_frame_left, "新闻");
+		final View news = main.findViewById(R.id.main_pager_container);
+		waitFor("news pages", () -> visibleText(news).contains("全市重点项目集中开工 总投资逾两百亿元"));
+		assertBackHomeByMenu("青川市政府常务会议研究部署夏季防汛工作");
+		assertMoreOpensLeftMenu();
+		tap(R.id.id_menu_frame_left, "新闻");
+		waitFor("news pages again", () -> news.getVisibility() == View.VISIBLE
+				&& visibleText(news).contains("全市重点项目集中开工 总投资逾两百亿元"));
+
+		start(MainActivity_Jz.class, "高铁新城建设迎来新进展 您最期待哪些配套？");
+		openMenu(GravityCompat.START);
+		tap(R.id.id_menu_frame_left, "政务");
+		final View government = main.findViewById(R.id.main_pager_container);
+		waitFor("government page", () -> visibleText(government).contains("市政府关于进一步加强城市管理的通知"));
+		assertBackHomeByMenu("高铁新城建设迎来新进展 您最期待哪些配套？");
+		openMenu(GravityCompat.START);
+		tap(R.id.id_menu_frame_left, "政务");
+		waitFor("government page again", () -> government.getVisibility() == View.VISIBLE
+				&& visibleText(government).contains("市政府关于进一步加强城市管理的通知"));
+		assertEquals(View.GONE, main.findViewById(R.id.main_content_frame).getVisibility());
+
+		start(MainActivity_Sg.class, "青川记忆");
+		assertMoreOpensLeftMenu();
+		tap(R.id.id_menu_frame_left, "随手拍");
+		final View moments = main.findViewById(R.id.main_pager_container);
+		waitFor("moments pages", () -> visibleText(moments).contains("拍客"));
+		assertBackHomeByMenu("青川记忆");
+		assertMoreOpensLeftMenu();
+		tap(R.id.id_menu_frame_left, "随手拍");
+		waitFor("moments pages again", () -> moments.getVisibility() == View.VISIBLE
+				&& visibleText(moments).contains("拍客"));
+		// the category's title and its post item come back with it
+		assertEquals("随手拍", ((TextView) main.getActionBar().getCustomView()).getText().toString());
+		assertNotNull(barItems().findItem(3));
 	}
 
 	@Test
@@ -190,6 +260,11 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.id_menu_frame_right, edu).commitNow();
 		openMenu(GravityCompat.END);
 		assertStarted(tap(R.id.id_menu_frame_right, "设置"), SettingActivity.class);
+		// the entry after the header keeps its own target
+		assertStarted(tap(R.id.id_menu_frame_right, "我的下载"), DownloadContentActivity.class);
+		// the header opens the login item's target
+		main.findViewById(R.id.id_menu_userhead).performClick();
+		assertStarted(shadowOf(main).getNextStartedActivity(), LoginActivity.class);
 	}
 
 	/** The action bar items the screen shows now. */
@@ -204,6 +279,18 @@
 		assertFalse(shown(GravityCompat.START));
 		main.findViewById(R.id.id_home_container_more).performClick();
 		assertTrue(shown(GravityCompat.START));
+	}
+
+	/** Goes home by the left menu's "首页" as the user does: the flavour's home fills the centre again, the pager leaves. */
+	private void assertBackHomeByMenu(final String homeText) {
+		openMenu(GravityCompat.START);
+		// the home entry starts no other screen
+		assertNull(tap(R.id.id_menu_frame_left, "首页"));
+		final View centre = main.findViewById(R.id.main_content_frame);
+		waitFor("home again", () -> visibleText(centre).contains(homeText));
+		assertEquals(View.VISIBLE, centre.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_pager_container).getVisibility());
+		assertFalse(shown(GravityCompat.START));
 	}
 
 	/** Opens a menu as the user does: the bar's home button the left one, the user centre item the right one. */
